When a controller in this package throws a NullPointerException, the advice answers with 400 Bad Request and the reason phrase "Bad Request". That status tells the client its request was malformed, when a null pointer is really a defect in our own code. Clients may then retry with "fixed" input, and monitoring that counts 5xx responses never sees these failures. A NullPointerException should be answered with 500 Internal Server Error, with the matching status code and reason phrase in the JSON error body. The message text stays as it is. The three genuine input errors must keep answering 400 exactly as they do today.

Every handler in this advice funnels into logBadRequestExceptions. That method hard-codes HttpStatus.BAD_REQUEST in three spots: the numeric code in the CustomRESTErrorDetails body, the reason phrase in the same body, and the status of the ResponseEntity. No caller can choose anything else. The NullPointerException handler inherits that choice, and the header comment even points it out ("including the NullPointerException"), as if it were a known oddity rather than a decision.

The other three exception types describe input problems. An IllegalArgumentException comes from a bad argument value, a ConversionFailedException from a path or query value that cannot be converted, and an InvalidFormatException from a malformed JSON body. For all of those 400 is right. A NullPointerException only says that some code dereferenced null. With a request parameter simply absent, the binding layer would already have failed earlier. So the fault lies with the server, and the status should be 500. As things stand, a caller sees 400 and the reason phrase "Bad Request", and it will reasonably assume it is to blame.

The fix needs a way to pass the status through. I could add a status parameter to logBadRequestExceptions itself, but then the name would lie for the 500 case and the three 400 handlers would each have to repeat HttpStatus.BAD_REQUEST. I prefer to keep logBadRequestExceptions with its present signature as a thin wrapper that passes BAD_REQUEST along. The real work moves into a new private method, logExceptions, which takes the status as a fourth argument. The three input-error handlers stay untouched. Only the NullPointerException handler switches to logExceptions with HttpStatus.INTERNAL_SERVER_ERROR. Both methods are private, so nothing outside the class depends on these names.

Another route would be a separate, fully written-out method just for server errors. That would copy the logging and the body construction, and the two copies would drift apart. Another would be annotating the NPE handler with @ResponseStatus. That would not help, because the handler returns a ResponseEntity whose status wins, and the body would still say 400. Parameterising the single builder keeps the body and the HTTP status in agreement by construction. All three places that now read HttpStatus.BAD_REQUEST will read the status argument.

The message text for the NullPointerException stays exactly as it is. It is still "Null Pointer Exception," followed by the localized message, or by nothing when that message is null. Fixing its spacing or wording is a different concern, and a client could be matching on it. The stack trace is still logged with log.error in every case, because that call sits in the shared method and runs before the status matters.

Here is an example. Suppose a controller throws new NullPointerException() with no message. Today the response has HTTP status 400, and the body carries status 400, error "Bad Request" and message "Null Pointer Exception,". Afterwards the HTTP status is 500, and the body carries status 500, error "Internal Server Error" and the same message "Null Pointer Exception,". Now suppose a controller throws new IllegalArgumentException("Bad Id"). Before and after, the result is 400, "Bad Request" and "Incorrect argument value passed, bad id". That case goes through logBadRequestExceptions, which now simply forwards HttpStatus.BAD_REQUEST.

Comments have to follow the behaviour. The file header currently claims all four types are answered with 400, so it must say which types get 400 and that the NullPointerException gets 500. The javadoc of logBadRequestExceptions gets a line stating it always answers with 400. The new method gets its own javadoc describing the status parameter. The comment inside the builder about the stack trace going only to the log stays true as written.

As for edge cases, the status argument is always a constant supplied inside the class, so there is no null to defend against. getReasonPhrase on INTERNAL_SERVER_ERROR yields "Internal Server Error", so body and header stay consistent. Any client that branched on 400 for null pointer failures will now see 500. That is the intended visible difference, and it is the one the task names.

A test should drive each handler through a mock request. For a NullPointerException it should assert HTTP status 500, body status 500 and error "Internal Server Error", and that the message is unchanged. For IllegalArgumentException, ConversionFailedException and InvalidFormatException it should assert that the status is still 400, the error is still "Bad Request" and the messages are unchanged, so the refactored path is pinned for the untouched handlers too.

@@ -1,9 +1,11 @@
 /*
- * Handles four exception types raised by controllers in this package, answering each with 400 Bad
- * Request, including the NullPointerException. Each handler builds its own message prefix and
- * passes it to logBadRequestExceptions. That method logs the full stack trace and wraps a
- * timestamp, status code, reason phrase, message and request description in a
- * CustomRESTErrorDetails body.
+ * Handles four exception types raised by controllers in this package. IllegalArgumentException,
+ * ConversionFailedException and InvalidFormatException describe bad client input and are answered
+ * with 400 Bad Request. A NullPointerException is a defect on the server side and is answered with
+ * 500 Internal Server Error. Each handler builds its own message prefix and passes it to
+ * logBadRequestExceptions, or, for the NullPointerException, to logExceptions together with the
+ * status. That method logs the full stack trace and wraps a timestamp, status code, reason phrase,
+ * message and request description in a CustomRESTErrorDetails body.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -42,8 +44,11 @@
 
 	@ExceptionHandler(value={NullPointerException.class})
 	public ResponseEntity<CustomRESTErrorDetails> illegalArgException(final NullPointerException e, WebRequest req) {
-		return logBadRequestExceptions(e,req,
-												"Null Pointer Exception," + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "")
+		// A null pointer is a fault in the server code, not in the request, so it is answered with
+		// 500 rather than 400.
+		return logExceptions(e,req,
+												"Null Pointer Exception," + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : ""),
+												HttpStatus.INTERNAL_SERVER_ERROR
 			);
 	}
 
@@ -54,23 +59,35 @@
 	}
 	
 	/**
+	 * Answers an error caused by the client's input with 400 Bad Request.
 	 * @param e
 	 * @param req
 	 * @param cutomErrorMessage
 	 * @return ResponseEntity<CustomRESTErrorDetails>
 	 */
 	private ResponseEntity<CustomRESTErrorDetails> logBadRequestExceptions(final Exception e, WebRequest req, String cutomErrorMessage) {
+			return logExceptions(e,req,cutomErrorMessage,HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * @param e
+	 * @param req
+	 * @param cutomErrorMessage
+	 * @param status status whose code and reason phrase go into both the body and the response
+	 * @return ResponseEntity<CustomRESTErrorDetails>
+	 */
+	private ResponseEntity<CustomRESTErrorDetails> logExceptions(final Exception e, WebRequest req, String cutomErrorMessage, final HttpStatus status) {
 			// The stack trace goes only to the log; the client receives just the message built by
 			// the calling handler.
 			log.error(ExceptionUtils.getStackTrace(e));
 			// getDescription(false) gives the request URI without client details such as session
 			// ID or remote address.
 			CustomRESTErrorDetails objCustomError = new CustomRESTErrorDetails(new Date(),
-				HttpStatus.BAD_REQUEST.value(),
-				HttpStatus.BAD_REQUEST.getReasonPhrase(),
+				status.value(),
+				status.getReasonPhrase(),
 				cutomErrorMessage,
 				req.getDescription(false));
 
-			return new ResponseEntity<>(objCustomError,HttpStatus.BAD_REQUEST);
+			return new ResponseEntity<>(objCustomError,status);
 	}
 }
